The Cellomics style always sizes its section and frame numbers for at least 99, so a small scan and one with hundreds of sections get numbers of different widths and sort badly together. Let callers choose those minimum counts when creating the style, keeping today's names by default.

generateMultiFileFilenames starts both l_MaxNumZsections and l_MaxNumFrames at a literal 99, and the following step takes the user's count only when it is greater. The limit therefore depends on each acquisition once it passes 99, and a caller has no means of asking for a higher floor. The only constructor takes no arguments and just passes the style name to the base class. Someone who writes a short scan and a long one into the same folder gets section numbers sized for different limits, and the names probably stop lining up when sorted as text.

I want the two floors to belong to the style object, set through a second constructor. Widening the signature of generateMultiFileFilenames is the obvious alternative, but that method is an override, so an extra parameter would no longer match what the base class declares. Simply raising the literal to 999 would change the names everyone gets now. Sections and frames stay separate values because the method already tracks them separately, and a long time series may have very few sections. The no-argument constructor delegates with 99 for both, which keeps the TIFF attributes panel and the existing naming test, both of which use it, on the same limits as now.

Take 5 sections and 150 sections. At present the limits are 99 and 150, which probably means two digits in one set and three in the other. With a section minimum of 999, both limits become 999 and the widths agree. Without arguments, the same two inputs still give 99 and 150. A minimum below the real count, say 9 with 12 sections, does no harm, since the comparison that follows still prefers 12. For the same reason I see no need to reject zero or negative minimums.

The comment above the limits speaks of a fixed 99, so it has to describe the configurable floor instead. The fields are assigned after the base constructor returns, which is safe provided that constructor does not generate filenames itself; that is probably so but worth checking. A test should pin that the default style and one built with 99 and 99 give identical grids, that a section minimum of 999 gives 5 and 150 sections equally wide numbers, and that raising only the frame minimum leaves the section part alone.

@@ -9,8 +9,23 @@
 * CellomicsTiffStyle is used for writing files in Cellomics format.
 */
 public class CellomicsTiffStyle extends TiffStyle {
+	private static final int DEFAULT_MIN_COUNT = 99;
+
+	private final int m_MinNumZsections;
+	private final int m_MinNumFrames;
+
    public CellomicsTiffStyle() {
+		this(DEFAULT_MIN_COUNT, DEFAULT_MIN_COUNT);
+	}
+
+	/**
+	* Pads section and frame numbers as if there were at least the given counts of each, so that
+	* acquisitions of different sizes can share one number width.
+	*/
+	public CellomicsTiffStyle(int p_MinNumZsections, int p_MinNumFrames) {
 		super("Cellomics");
+		m_MinNumZsections = p_MinNumZsections;
+		m_MinNumFrames = p_MinNumFrames;
 	}
 	@Override
 	public String getNamingSummary() {
@@ -21,10 +36,10 @@
 	public String[][][] generateMultiFileFilenames(String p_FileRoot, String[] p_ChannelLabels,
 		int p_NumChannels, int p_NumZ, int p_NumT) {
 
-		// Sections and frames are padded against at least 99, raised to the actual count only when
-		// that is larger; with 5 sections the padding still follows 99, not 5.
-		int l_MaxNumZsections = 99;
-		int l_MaxNumFrames = 99;
+		// Sections and frames are padded against at least this style's minimum counts (99 unless
+		// set), raised to the actual count only when that is larger.
+		int l_MaxNumZsections = m_MinNumZsections;
+		int l_MaxNumFrames = m_MinNumFrames;
 
 		// if the user's selected values are greater, use them.
 		if (p_NumZ > l_MaxNumZsections)
